The flat-projection converter repeats the same degrees-to-meters arithmetic in four places, each with its own literal 360.0, and the map-centre offset of 5000 appears twice as bare literals. Worse, the "already initialised" check relies on the centre's x offset being nonzero, so a map centred on longitude 0 would recompute its factors on every call. I'd like the conversion arithmetic expressed once, the offset named, and initialisation tracked explicitly. All conversions for ordinary map centres must return exactly the values they return today, so stored georefs and buddy positions stay consistent.

The converter keeps a handful of static factors: the polar and equatorial circumferences (the latter scaled by the cosine of the centre latitude) and the centre's position in meters along each circle. Every public call runs createParams first, which bails out early when centreX is nonzero. After that, metersToLatLong and latLongToMeters each do one of two operations per axis: meters times 360 divided by a circumference, or degrees times a circumference divided by 360. createParams itself does the second operation twice to get centreX and centreY. That is the same pair of formulas written out six times, with the 360.0 repeated in each.

The guard is the more awkward part. Using centreX as a sentinel works only because centreX is almost never exactly zero after initialisation, but it is exactly zero when the map centre lies on longitude 0. In that case the check never trips and every conversion re-reads MapTools.getMapCentre and recomputes the cosine and both circumferences. The results stay correct, but the intent of "compute once" is hidden behind an accident of the data, and anyone reading the condition has to reason about why zero is special.

I want two small private helpers, one turning degrees along a circle of given circumference into meters and one doing the reverse, and a DEGREES_PER_TURN constant they share. createParams uses the degrees-to-meters helper for centreX and centreY, latLongToMeters uses it for the raw position before subtracting the centre, and metersToLatLong uses the meters-to-degrees helper after adding the centre back. Initialisation gets its own paramsCreated flag, set as the last step of createParams, so the guard reads as what it means.

I considered collapsing the math further into meters-per-degree factors and computing longitude as the centre longitude plus posX divided by that factor. It is mathematically the same, but it reorders the floating-point operations, and latitudes or meter positions could shift in the last bit. Positions computed here get stored on items via setGeoRef and compared against device locations, so I'd rather keep the exact operation order. The helpers therefore multiply and divide in the same sequence as the present lines: circumference times degrees over 360 for one direction, meters times 360 over circumference for the other. Swapping the two factors of a single multiplication is exact in IEEE arithmetic, so latitude times circumference and circumference times latitude give identical doubles.

The 5000 offset in metersToLatLong(PosItem) becomes MAP_CENTRE_OFFSET, kept as a float so the subtraction from posItem.getPos().x stays in float exactly as it does now before widening to double. The comment above that call mentions 5000; I'll keep the number in the comment next to the constant's name so it stays accurate. A products layer elsewhere repeats the same 5000 arithmetic by hand; it probably should use this constant eventually, but I leave that caller alone.

An example: take a stand at (5200, 4900). Today the PosItem overload passes offsets (200.0, 100.0) to the double overload, which adds centreX and centreY, multiplies by 360 and divides by the circumferences. The polar circumference is radiusPol times 2π, about 39,940,653 m, so 100 m north is roughly 0.0009 degrees of latitude added to the centre latitude. With the named offset and the helper, the same floats go in, the same sequence of double operations runs, and the same GeoRef comes out. In reverse, latLongToMeters for the centre's own latitude and longitude computes degreesToMeters of those values minus centreX and centreY, which are those very same products, so it yields (0, 0) before and after.

The one behavioural edge is the longitude-0 centre. Today such a map recomputes the parameters each call, which would also pick up a changed map centre; with the flag, the first centre wins, just as it already does for every other centre. I consider that the documented intent, since the header says the factors are computed lazily and derived from the centre once. A centre at exactly latitude 0 never mattered because the guard only looked at centreX, and it still doesn't.

Nothing outside this class needs to change. The public signatures of metersToLatLong for both PosItem and doubles and of latLongToMeters stay as they are, createParams remains protected static, and all the new members are private, so the layers, the buddy finder and the page tests keep compiling unchanged. The comment on createParams's guard has to be rewritten, since it currently explains the centreX sentinel.

A test worth pinning down is a round trip: for a few map items, metersToLatLong followed by latLongToMeters should return the original offsets within float precision, and the item at (5000, 5000) should map to exactly the map centre. If a test harness can stub MapTools.getMapCentre, a centre on longitude 0 should show the parameters being computed once.

@@ -22,17 +22,22 @@
     private static double currentDiameterPol;
     private static double centreX = 0.0;
     private static double centreY = 0.0;
+    private static boolean paramsCreated = false;
+
+    // Map items are stored with the map centre at (MAP_CENTRE_OFFSET, MAP_CENTRE_OFFSET) meters.
+    private static final float MAP_CENTRE_OFFSET = 5000.0f;
+    private static final double DEGREES_PER_TURN = 360.0;
 
     // --- MapItems to Lat/Long
     
     public static GeoRef metersToLatLong(PosItem posItem)
     {
-		// Shifts both axes by 5000 and flips y. An item at (5000, 5000) maps to offset (0, 0), the
-		// map centre itself, and larger item y values give lower latitudes.
+		// Shifts both axes by MAP_CENTRE_OFFSET (5000) and flips y. An item at (5000, 5000) maps to
+		// offset (0, 0), the map centre itself, and larger item y values give lower latitudes.
 		return metersToLatLong
 		(
-			posItem.getPos().x - 5000.0f,
-			5000.0f - posItem.getPos().y
+			posItem.getPos().x - MAP_CENTRE_OFFSET,
+			MAP_CENTRE_OFFSET - posItem.getPos().y
 		);
     }
 
@@ -40,9 +45,9 @@
     
     protected static void createParams()
     {
-    	// Skips recomputation once centreX holds a nonzero value, so the factors are derived from
-    	// the map centre only on the first call.
-    	if (centreX != 0.0)
+    	// Skips recomputation once the factors exist, so they are derived from the map centre only
+    	// on the first call, even when the centre lies on longitude 0.
+    	if (paramsCreated)
     		return;
 
     	GeoPoint mapCentre = MapTools.getMapCentre();
@@ -50,8 +55,21 @@
         currentDiameterPol = radiusPol * Math.PI * 2.0;
         currentDiameterEquator = Math.cos(mapCentre.getLatitude() * Math.PI / 180.0) * Math.PI * 2.0 * radiusEquator;
         
-        centreX = currentDiameterEquator * mapCentre.getLongitude() / 360.0;
-        centreY = currentDiameterPol * mapCentre.getLatitude() / 360.0;
+        centreX = degreesToMeters(mapCentre.getLongitude(), currentDiameterEquator);
+        centreY = degreesToMeters(mapCentre.getLatitude(), currentDiameterPol);
+        paramsCreated = true;
+    }
+
+    // Converts an angle along a circle of the given circumference into meters along that circle.
+    private static double degreesToMeters(double degrees, double circumference)
+    {
+        return circumference * degrees / DEGREES_PER_TURN;
+    }
+
+    // Converts meters along a circle of the given circumference into degrees.
+    private static double metersToDegrees(double meters, double circumference)
+    {
+        return meters * DEGREES_PER_TURN / circumference;
     }
     
     // --- Public API ---
@@ -60,8 +78,8 @@
     {
     	createParams();
     	
-    	double longitude = (centreX + posX) * 360.0 / currentDiameterEquator;
-    	double latitude = (centreY + posY) * 360.0 / currentDiameterPol;
+    	double longitude = metersToDegrees(centreX + posX, currentDiameterEquator);
+    	double latitude = metersToDegrees(centreY + posY, currentDiameterPol);
 		return new GeoRef(latitude, longitude);
     }
     
@@ -69,8 +87,8 @@
     {
 		createParams();
 		
-		double posX = longitude * currentDiameterEquator / 360.0 - centreX;
-		double posY = latitude * currentDiameterPol / 360.0 - centreY;
+		double posX = degreesToMeters(longitude, currentDiameterEquator) - centreX;
+		double posY = degreesToMeters(latitude, currentDiameterPol) - centreY;
 		return new Pos2D((float) posX, (float) posY);
     }
 }
